Code using the employment answers gets a bare number for working situation and occupation, and has to know for itself that 0 means no choice was made. Let callers ask directly whether each of these two was answered, without altering the JSON or existing results.

getWorkingSituation returns the stored int as it stands. On a model built with the no-argument constructor that int is 0, the Java default, so a screen reading it receives a number that looks like any other answer id. The employment fragments read these getters into a selected id or a local variable, so any check for "nothing chosen yet" has to be a comparison with 0 written at the call site. That meaning belongs with the model.

I add hasWorkingSituation and hasOccupation, both comparing against one private constant, NO_ANSWER. Changing the getters to return a nullable Integer would also express absence, but it would put unboxing failures in the path of callers that assign the result to an int. The prefix matters too: Jackson detects public methods starting with get or is as properties, so a name like isOccupationAnswered would risk a new JSON entry unless it were ignored explicitly. A has method is not picked up, and a static constant is not a property either.

Income stays out on purpose. Its field carries only the JsonProperty annotation, with no inclusion rule, so a 0 there is written out like any other value, and I cannot say from the model that it means unanswered. Only exact 0 counts as no answer for the other two; a negative id would count as answered, since nothing here gives negatives a special meaning.

For a fresh model, getWorkingSituation gives 0 today and the caller must interpret it; with the new method, hasWorkingSituation gives false while the getter still gives 0. After setWorkingSituation(3), the getter gives 3 and hasWorkingSituation gives true, while hasOccupation stays false until an occupation is set. A test should pin down those cases, the return to false when a value is set back to 0, and that serialising a model yields no extra property.

@@ -16,6 +16,12 @@
 
 public class EmploymentModel implements Parcelable
 {
+    /**
+     * Value of workingSituation and occupation while the user has not answered them. It has to stay
+     * the int default, because the NON_DEFAULT rule on those fields leaves out exactly that value.
+     */
+    private static final int NO_ANSWER = 0;
+
     @JsonProperty("income")
     private int income;
 
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Named with "has" so that Jackson does not take it for a property getter. The same goes for
+     * hasOccupation below.
+     */
+    public boolean hasWorkingSituation()
+    {
+        return workingSituation != NO_ANSWER;
+    }
+
+    public boolean hasOccupation()
+    {
+        return occupation != NO_ANSWER;
+    }
+
+    /**
      * The getter is hidden from Jackson, so the JSON name isSectionCompleted is bound through the
      * annotated field and setter instead.
      */
